The book search on the first page only filters while typing. Pressing the search or enter key does nothing useful. The user still has to close the keyboard and tap the book, even when the filter has narrowed the list to the one they want. Submitting the search should open the first book in the filtered list, exactly as tapping it does: its chapters are shown, the selection is saved with chapter and verse 1, and the search box closes. An empty query or a query with no match should behave as it does today.

Today the fragment acts as its own SearchView listener. onQueryTextChange runs filterBooks over the static allBooks list and hands the result to bookAdapter. onQueryTextSubmit just returns false, and its comment says filtering already happens while typing. So submitting a query never selects anything. The user must tap a row, which goes through the BookListAdapter click listener.

That click listener does all the selection work inline. It takes the code from the view's tag and sets bookCode. It counts the distinct chapters of that book in the "bible" table with the "group by capitulo" query and stores chapterCount. It writes "livro", then "cap" and "ver" as 1, and commits. Then it calls notifyDataSetChanged and moves to page 1. The grid-mode TextListAdapter listener repeats the same sequence word for word. The only difference is that it gets the code through BibleUtils.getBookCode(bookOrder[position]).

A third caller, the submit handler, needs exactly the same steps. Copying the block a third time would make three places that must stay in step whenever the stored keys or the chapter query change. So I pull the shared part into one private method of the fragment. It sets bookCode, runs the chapter count, saves the preferences, rebuilds the pages and opens page 1. The two click listeners keep their try blocks and their unused log strings, and only delegate the body.

The method does not catch exceptions itself. Each caller's own try already decides what to swallow. In the list listener, a null tag still throws inside the try and stops silently, as it does today. bookCode is still assigned before the query runs, so a failing query leaves the same state it leaves now. Behaviour of both listeners therefore stays as it is.

For the submit handler, I want it to open the book the user sees at the top while typing. onQueryTextChange shows filterBooks(allBooks, newText) only when the text has at least one character, and all books otherwise. So submit uses the same rule. If the text is empty, it returns false, because filterBooks with an empty query would match every book and open the first one for no reason. If the filtered list is empty, it also returns false, so the SearchView's default handling is unchanged for no-match submissions. Otherwise it takes the id of the first filtered item and opens that book.

BookItem.id is filled from BibleUtils.getBookCode, the same code the grid listener saves. I read it through String.valueOf so the handler does not depend on how the field is declared. When the handler acts, it returns true, because the submission is consumed.

Order matters around the search view. After opening the book, I collapse searchItem through MenuItemCompat.collapseActionView, which also dismisses the keyboard. Collapsing fires the existing collapse listener, which calls bookAdapter.setBooks(allBooks). By then notifyDataSetChanged has rebuilt page 0 with a fresh bookAdapter and allBooks, so the new list gets the full set again and nothing stays filtered. If I collapsed first, a null bookAdapter would throw inside the collapse and skip the selection. That should not happen while search is visible, but the chosen order avoids the question.

I also guard against allBooks being null and searchItem being null. allBooks is only built when page 0 is built in list mode. searchItem is only set once the options menu has been created. Both guards serve the new path only. The opening and collapsing steps of the submit body sit in a try in the file's usual silent style, matching the click listeners.

Here is an example. Say the list has a title like "Gênesis" and the user types "gen". filterBooks lower-cases and strips accents on both sides, so "genesis" contains "gen" and the item stays in the filtered list. Today pressing enter leaves the filtered list on screen and nothing else happens. With the new handler, if that book is first in the filtered list, "livro" becomes its code and "cap" and "ver" become 1. chapterCount becomes its distinct chapter count, the pager moves to the chapter page, and the search view closes. A query like "xyz" that matches no title returns false both today and afterwards, and the empty list stays shown.

A test should pin down several things. Submitting a single-match query saves that book with chapter and verse 1 and shows page 1. Submitting a multi-match query picks the first filtered entry, which in alphabetical sort mode follows the shown order. An empty query and a no-match query return false and change no preferences. Tapping a list row or a grid cell must still save the same values as before. The class comment about the fragment being the search listener needs a mention of submission, and the old onQueryTextSubmit comment gets replaced.

@@ -65,7 +65,8 @@
 
 /**
  * The fragment is its own search box listener, so typing in the search box filters the book list
- * through onQueryTextChange below.
+ * through onQueryTextChange below, and submitting the search opens the first book of that filtered
+ * list through onQueryTextSubmit.
  */
 public class BibleBookFragment extends Fragment implements SearchView.OnQueryTextListener {
     private FirebaseAnalytics analytics;
@@ -428,6 +429,30 @@
     }
 
     /**
+     * Makes code the current book: counts its chapters in the "bible" table, saves it with chapter
+     * and verse reset to 1, rebuilds the pages and opens the chapter page. Exceptions reach the
+     * caller, which decides whether to swallow them.
+     */
+    private void openBook(String code) {
+        bookCode = code;
+
+        SQLiteDatabase db = bibleDatabase.getWritableDatabase();
+        Cursor cursor = db.query("bible",
+                new String[]{"livro", "capitulo", "versiculo", "texto"},
+                "livro = ? group by capitulo", new String[]{String.valueOf(bookCode)}, null, null, null);
+        chapterCount = cursor.getCount();
+        cursor.close();
+
+        prefsEditor.putString("livro", bookCode);
+        prefsEditor.putInt("cap", 1);
+        prefsEditor.putInt("ver", 1);
+        prefsEditor.commit();
+
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
      * Pages are built only from the fragment's fields, so a page is refreshed by changing
      * bookCode, chapterCount, verseCount or "gridon" and then calling notifyDataSetChanged.
      */
@@ -596,22 +621,7 @@
                                     public void onBookClick(View v, int position) {
                                     try {
                                         String s = "Toquei Livro: " + position;
-                                        bookCode = (v.getTag()).toString();
-
-                                        SQLiteDatabase db = bibleDatabase.getWritableDatabase();
-                                        Cursor cursor = db.query("bible",
-                                                new String[]{"livro", "capitulo", "versiculo", "texto"},
-                                                "livro = ? group by capitulo", new String[]{String.valueOf(bookCode)}, null, null, null);
-                                        chapterCount = cursor.getCount();
-                                        cursor.close();
-
-                                        prefsEditor.putString("livro", bookCode);
-                                        prefsEditor.putInt("cap", 1);
-                                        prefsEditor.putInt("ver", 1);
-                                        prefsEditor.commit();
-
-                                        viewPager.getAdapter().notifyDataSetChanged();
-                                        viewPager.setCurrentItem(1);
+                                        openBook((v.getTag()).toString());
                                     } catch (Exception ex){
                                     }
                                     }
@@ -661,22 +671,7 @@
                                             // Grid positions are shown positions, so bookOrder
                                             // maps them back to the original index before the code
                                             // lookup.
-                                            bookCode = BibleUtils.getBookCode((bookOrder[position]));
-
-                                            SQLiteDatabase db = bibleDatabase.getWritableDatabase();
-                                            Cursor cursor = db.query("bible",
-                                                    new String[]{"livro", "capitulo", "versiculo", "texto"},
-                                                    "livro = ? group by capitulo", new String[]{String.valueOf(bookCode)}, null, null, null);
-                                            chapterCount = cursor.getCount();
-                                            cursor.close();
-
-                                            prefsEditor.putString("livro", bookCode);
-                                            prefsEditor.putInt("cap", 1);
-                                            prefsEditor.putInt("ver", 1);
-                                            prefsEditor.commit();
-
-                                            viewPager.getAdapter().notifyDataSetChanged();
-                                            viewPager.setCurrentItem(1);
+                                            openBook(BibleUtils.getBookCode((bookOrder[position])));
                                         } catch (Exception ex){
                                         }
                                         }
@@ -875,9 +870,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling, since filtering
-        // already happens while typing.
-        return false;
+        // Submitting opens the first book of the filtered list, the one shown at the top while
+        // typing. Empty text or no match returns false and leaves submission to the SearchView's
+        // default handling.
+        if (allBooks == null || query.length() < 1) {
+            return false;
+        }
+        List<BookItem> filteredModelList = filterBooks(allBooks, query);
+        if (filteredModelList.isEmpty()) {
+            return false;
+        }
+        try {
+            openBook(String.valueOf(filteredModelList.get(0).id));
+
+            // Collapsing after the rebuild hands the new adapter the full list again and closes
+            // the keyboard.
+            if (searchItem != null) {
+                MenuItemCompat.collapseActionView(searchItem);
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     private List<BookItem> filterBooks(List<BookItem> model, String query) {
